The input history lives only in the settings folder it was recorded in. A user who changes machines or settings folders either starts with an empty history or replaces the current one by copying the file over it. Please provide a way to take over the entries of another history file into the present history.

- Values known on both sides should appear once, with the later time.
- Each field should stay newest first, and the usual limits should apply.
- An unreadable file must change nothing, and the caller must learn of it.

Normal loading stays as it is. A button in the settings is not part of this.

The history is read from exactly one place. The loading code asks getFile for the file, checks that it exists, and reads its records straight into mHistory. Nothing in that path accepts another file, so values collected in a different settings folder cannot reach the running history through this class.

The workaround is to copy the other file over the present one, and that is poor in two ways. It throws away whatever the present folder has collected. And since the header comment says the file is loaded on first use and written back when dirty, a copy made while the program runs is probably overwritten by the next write. What is needed is a merge in memory, followed by the ordinary write.

The record parsing is already right for the job: split each line, accept three tokens, group by the first, and build an Entry from the second and third. I do not want a second copy of that loop, because two readers of one format drift apart. So the loop becomes readFile, which takes the file and the map to fill. The present loading code calls it with mHistory and keeps its own existence check, its catch and its message.

The two callers want different things from a damaged file. Suppose a file holds two good records and then one whose time is the text abc. Today Long.parseLong throws, the catch traces the error, and the two good entries stay in mHistory. That must remain so for the user's own file, where part of a history is better than none. readFile therefore catches nothing itself, and entries already put into the map stay there.

For an import, half a file is worse than a clear refusal, because the user would not know what is missing. importHistory reads into a map of its own and touches mHistory only after the whole file has been read. With the same damaged file it traces the error, returns false, and the history is exactly what it was. A missing file ends the same way, since opening the stream throws. I declare readFile with throws Exception because the present loading code catches Exception, and narrowing that would rest on what splitRecord may throw.

For the merge I considered calling addEntry for each imported value, since it already moves a value to the top and removes earlier copies. It does not fit: it takes no time, so a value last entered three weeks ago would probably be stored as entered now, which would give old entries a fresh life against historyExpires and push genuinely recent ones down. The recorded time is the useful part of the other file and has to survive.

mergeEntry therefore places an entry by its own time. It walks the list once and counts the entries that are at least as new, which gives the insertion index. If it meets an equal value that is as new or newer, the imported one is dropped. If it meets an older equal value, that one goes and the imported one takes the place its time gives it. On a tie between different values the present entry stays in front, so the local order is not disturbed without reason.

Take a field holding b from Wednesday and a from Monday, and a file holding a from Tuesday and c from Sunday, with historyMaxEntries at 3 and nothing expired. Today there is no call that combines them: the field offers b, a and never c. With the merge, a from Tuesday counts b as newer, removes the Monday copy and lands at index 1, then c lands at index 2. The result is b, a, c, with a carrying Tuesday's time. With a maximum of 2, prune then drops c, the oldest.

Whether ABC and abc are the same value follows the historyCaseSensitive setting, which the class description already names as applying to the history. With it off, the later spelling wins; with it on, both stay. Imported entries for a field that is not yet known pass through the same method into a fresh list, so even a file whose records are out of order ends up newest first, and duplicates inside the file collapse as well.

After merging, importHistory sets mDirty, calls prune and then write. The flag matters because write returns at once when it is not set. I set it without checking whether anything really changed: importing the same file twice rewrites the same content, which is harmless and simpler than tracking each insertion. The method is synchronized like its neighbours, and the two private helpers are only called with the lock held. The stored format is untouched, so the files stay interchangeable.

Some things are left deliberately simple. A text file that is no history at all, with no line of three tokens, is read successfully and adds nothing, just as such lines are skipped today. The import does not ask isHistoryManagerActive, since it is an explicit request rather than recording. The preferences view already calls prefsChanged and deleteAllHistories, so it is the natural place for a later button. The field keys look like hashes at the callers; whether they come out equal on two installations still has to be checked, because entries under foreign keys would be kept but never offered.

Tests should pin down the b, a, c case including the surviving time, the reverse case where the present copy is newer and stays, and equal values in different case under both values of the setting. They should also cover an entry past historyExpires that does not survive the import, and a field pushed over its maximum. Most important is the damaged file: importHistory returns false and the history is unchanged, while the same content loaded as the user's own file still yields the entries before the bad record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input history in memory as a map from field key to entries, newest first, loaded
  * lazily from the file on first use and written back only when marked dirty. addEntry changes
- * memory only. The file is written by update, deleteEntry and prefsChanged. prune enforces the age
+ * memory only. The file is written by update, deleteEntry, importHistory and prefsChanged.
+ * importHistory merges another history file into the map by time. prune enforces the age
  * and count limits after loading and after each change. All map access goes through static
  * synchronized methods, so one class lock covers every field.
  */
@@ -35,6 +36,7 @@
  * The input history: the values entered in input fields, kept per field key (newest first) in
  * the file "history" of the user settings folder. The settings historyActive,
  * historyMaxEntries (per field), historyExpires (days) and historyCaseSensitive apply.
+ * The entries of such a file from another settings folder can be taken over with importHistory.
  */
 public class HistoryManager {
 
@@ -73,26 +75,7 @@
       File file = getFile();
       if (file.exists()) {
         try {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-          try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-              String[] tokens = AbstractPersistentHashMap.splitRecord(line);
-              // Each line is key, value and time as split by splitRecord; lines with any other
-              // token count are skipped. A time that fails to parse throws, ending the read but
-              // keeping the entries read so far.
-              if (tokens.length == 3) {
-                List<Entry> list = mHistory.get(tokens[0]);
-                if (list == null) {
-                  list = new ArrayList<Entry>();
-                  mHistory.put(tokens[0], list);
-                }
-                list.add(new Entry(tokens[1], Long.parseLong(tokens[2])));
-              }
-            }
-          } finally {
-            reader.close();
-          }
+          readFile(file, mHistory);
         } catch (Exception e) {
           T.raceError("HistoryManager: can't read " + file, e);
         }
@@ -100,6 +83,31 @@
       prune();
     }
     return mHistory;
+  }
+
+  /**
+   * Reads the records of the file into the map. Entries read before a failure stay in the map.
+   */
+  private static void readFile(File file, Map<String, List<Entry>> history) throws Exception {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String[] tokens = AbstractPersistentHashMap.splitRecord(line);
+        // Each line is key, value and time as split by splitRecord; lines with any other token
+        // count are skipped. A time that fails to parse throws and ends the read.
+        if (tokens.length == 3) {
+          List<Entry> list = history.get(tokens[0]);
+          if (list == null) {
+            list = new ArrayList<Entry>();
+            history.put(tokens[0], list);
+          }
+          list.add(new Entry(tokens[1], Long.parseLong(tokens[2])));
+        }
+      }
+    } finally {
+      reader.close();
+    }
   }
 
   /**
@@ -130,6 +138,26 @@
         it.remove();
       }
     }
+  }
+
+  /**
+   * Puts the entry into the newest-first list at the place its time gives it. Of equal values
+   * only the newer one stays.
+   */
+  private static void mergeEntry(List<Entry> list, Entry entry, boolean caseSensitive) {
+    int index = 0;
+    for (Iterator<Entry> it = list.iterator(); it.hasNext();) {
+      Entry old = it.next();
+      if (caseSensitive ? old.mData.equals(entry.mData) : old.mData.equalsIgnoreCase(entry.mData)) {
+        if (old.mTime >= entry.mTime) {
+          return;
+        }
+        it.remove();
+      } else if (old.mTime >= entry.mTime) {
+        index++;
+      }
+    }
+    list.add(index, entry);
   }
 
   private static synchronized void write() {
@@ -267,6 +295,38 @@
     }
   }
 
+  /**
+   * Merges the entries of another history file into this history; the usual limits apply.
+   *
+   * @return false if the file can't be read; the history is unchanged then
+   */
+  public static synchronized boolean importHistory(File file) {
+    // Read into a separate map first, so a damaged file leaves the history untouched.
+    Map<String, List<Entry>> imported = new LinkedHashMap<String, List<Entry>>();
+    try {
+      readFile(file, imported);
+    } catch (Exception e) {
+      T.raceError("HistoryManager.importHistory(): can't read " + file, e);
+      return false;
+    }
+    Map<String, List<Entry>> history = getHistory();
+    boolean caseSensitive = GuiConfiguration.getBooleanValue("historyCaseSensitive");
+    for (Map.Entry<String, List<Entry>> e : imported.entrySet()) {
+      List<Entry> list = history.get(e.getKey());
+      if (list == null) {
+        list = new ArrayList<Entry>();
+        history.put(e.getKey(), list);
+      }
+      for (Entry entry : e.getValue()) {
+        mergeEntry(list, entry, caseSensitive);
+      }
+    }
+    mDirty = true;
+    prune();
+    write();
+    return true;
+  }
+
   public static synchronized void deleteAllHistories() {
     // An empty map rather than null, so getHistory does not read a file again. With mDirty false,
     // nothing is written until the next change.
